The interstitial and analytics checks only ask whether a matching log entry exists. A regression that fires an event twice goes unnoticed: a level interstitial shown twice, the close-window ad on every resume, or the game-end event on stop as well as on destroy. So does a level interstitial shown when the level is not a multiple of `ad_num`. The tests should also say how often an event is logged, and when it must not be logged at all. That lets double-counted analytics and misfiring ads fail the build.

Today every log check in this test class goes through `logged`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry contains every fragment. That answers "did this happen at least once" and nothing more. For ads and analytics that is a weak question. Counting a show twice inflates revenue reports. Sending a game-end event both on stop and on destroy doubles the session data. An ad that shows on the very first resume is exactly the bug the "return from background" feature must avoid. None of these would make the current tests fail.

The missing piece is a way to ask how many entries match. I want a `count` helper with the same matching rule as `logged`: every part must be contained in one entry's message, in any order. It should return the number of such entries. `logged` then becomes `count(tag, parts) > 0`. That keeps its meaning, and every existing call keeps getting what it gets today.

I prefer this to a second, separately written loop or to a new "exactly once" assertion helper. One matching rule in one place means `logged` and `count` can never disagree about what a match is. A plain integer also lets each test choose between `assertEquals(1, ...)` and a `assertFalse(logged(...))` absence check. The header comment says `logged` matches when one entry contains every fragment. I extend it to mention `count`, so it stays accurate.

With the helper in place I sharpen the level interstitial test in two directions. Right after `game()` with `ad_num` 2, the game is still on level 1. Nothing should have logged `ads_game_show` yet, because the comment says the interstitial shows on moving to level 2. I assert its absence there. After `handleCommand(SoundEffect.RIGHT)` and idling, the existing `assertTrue` checks stay as they are. I add `assertEquals(1, ...)` for both the Flurry and the GrowingIO entries, so one level change records exactly one show per tracker. Today, two Flurry entries "event ads_game_show {level=2}" would satisfy `logged` and pass. With the new lines the count is 2 and the test fails.

The test name promises "every ad_num levels", but only the positive case is exercised. I add a case with `ad_num` 3. Level 1 plus 1 is not a multiple of 3, and level 2 is not either. So moving to level 2 should log no `ads_game_show` under either tag. This is a negative test, and it could pass vacuously if the move itself broke. The sharpened positive test uses the same setup and the same `markCompleted` plus `RIGHT` sequence, and it guards that mechanism. Whether the interstitial object is even loaded at level 1 with `ad_num` 3 probably depends on the same modulo rule. I do not assert on `interstitialAd` there, because nothing in this file pins that down beyond the ad_num 2 comment.

For the return-from-background test I first check that `ads_close_window_show` is absent right after `game()`. The first create-through-resume is not a return, and an ad there would be intrusive. After the pause, stop, restart, start and resume sequence, the existing `assertTrue` stays. A new `assertEquals(1, count("Flurry", "ads_close_window_show"))` pins that one return produces one show, not one per lifecycle callback. I leave "level=1" out of the count fragments on purpose. A duplicate carrying a different level would still be a duplicate.

For the game-end event I keep the existing test and add one about timing and multiplicity. It drives the controller to pause and stop, asserts that no Flurry game-end entry exists yet, then destroys and counts. The comment already in the file says destroying the game sends its end event. So stop must not send it, and destroy must send it once.

The matching fragment needs care. `logged("Flurry", "event game")` would also match any event whose name starts with "game", such as a hypothetical game-start event. The shadow writes "event " + event + " " + params, so "event game " with the trailing space matches only the event named exactly `game`. For GrowingIO I do not control the format, because that tracker's own code writes its entries. So I combine "track game" with "\"time\":", which the existing test shows the end event carries. Any other "game…" event is unlikely to carry a time field.

Edge cases are mostly about the log being shared. `freshInstall` clears `ShadowLog` before each test, so counts only see the current test's entries. Entries from setup, such as the ad load during `game()`, are also in the log. That is why every count is narrowed by the event name rather than counting the whole tag. With no parts, `count` counts every entry under the tag, mirroring `logged`'s "with no parts, any entry matches". Its comment says so.

The only new library calls are `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the `assertNotNull` and `assertTrue` static imports already there. No production code changes. `FlurryEvents`, `game()` and the existing assertions keep their behaviour. Every existing check remains; the new ones only narrow what passes.

One example makes the difference concrete. Suppose destroy and stop both sent the end event. After `game().pause().stop().destroy()` the Flurry log would hold two "event game {…gem_num=75…work_id=251…}" entries. The current test passes because `logged` finds the first. The new test fails at once: `logged("Flurry", "event game ")` is already true after stop, and `count` after destroy would return 2 instead of 1. If the code is right, the log after stop holds no such entry, and after destroy exactly one, so both new assertions hold.

@@ -2,10 +2,13 @@
  * Each test starts from a fresh install with an empty log, so only this test's events are
  * searched. Flurry's event call is shadowed to write to the log, and the second tracker's events
  * are read from the log under their own tag. logged matches an event when one entry contains every
- * given fragment. Games open on word 251 through game().
+ * given fragment, and count tells how many entries do, so duplicates and absences can be checked.
+ * Games open on word 251 through game().
  */
 package four.pics.one.word.puzzle.guess.app.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +83,29 @@
     }
 
     /**
-     * True when a single entry under the tag contains all parts in any order; with no parts, any
-     * entry matches.
+     * Number of entries under the tag that each contain all parts in any order; with no parts,
+     * every entry under the tag counts.
      */
-    private static boolean logged(String tag, String... parts) {
+    private static int count(String tag, String... parts) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * True when a single entry under the tag contains all parts in any order; with no parts, any
+     * entry matches.
+     */
+    private static boolean logged(String tag, String... parts) {
+        return count(tag, parts) > 0;
     }
 
     @Test
@@ -108,6 +120,7 @@
         PreferenceHelper.getInstance(app).putInt("ad_num", 2);
         GameActivity activity = game().get();
         assertNotNull("level 1 + 1 is a multiple of 2: interstitial loaded", activity.interstitialAd);
+        assertFalse("nothing shows while still on level 1", logged("Flurry", "ads_game_show"));
 
         // Completing the word and sending RIGHT moves the game to level 2, where the interstitial
         // shows and both trackers record level 2.
@@ -116,17 +129,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Flurry", "ads_game_show", "level=2"));
         assertTrue(logged("GrowingIO", "ads_game_show", "\"level\":\"2\""));
+        assertEquals("one show per level change", 1, count("Flurry", "ads_game_show"));
+        assertEquals("one show per level change", 1, count("GrowingIO", "ads_game_show"));
+    }
+
+    @Test
+    public void levelInterstitialSkipsLevelsThatAreNotAMultipleOfAdNum() {
+        PreferenceHelper.getInstance(app).putInt("ad_num", 3);
+        GameActivity activity = game().get();
+
+        // Level 2 is not a multiple of 3, so moving there shows nothing and neither tracker
+        // records a show.
+        new WordsDao(app).markCompleted("251", 100);
+        activity.presenter.handleCommand(SoundEffect.RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("Flurry", "ads_game_show"));
+        assertFalse(logged("GrowingIO", "ads_game_show"));
     }
 
     @Test
     public void returnFromBackgroundShowsTheInterstitial() {
         ActivityController<GameActivity> controller = game();
+        assertFalse("the first resume is not a return", logged("Flurry", "ads_close_window_show"));
         // A full pause and stop, then restart through resume, acts as leaving the app and
         // returning to it.
         controller.pause().stop();
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Flurry", "ads_close_window_show", "level=1"));
+        assertEquals("one return shows once", 1, count("Flurry", "ads_close_window_show"));
     }
 
     @Test
@@ -137,4 +168,16 @@
         assertTrue(logged("Flurry", "event game", "level=1", "gem_num=75", "work_id=251"));
         assertTrue(logged("GrowingIO", "track game", "\"time\":\"0\"", "\"gem_num\":\"75\""));
     }
+
+    @Test
+    public void gameEndEventIsSentOnceAndOnlyOnDestroy() {
+        ActivityController<GameActivity> controller = game();
+        // Going to the background does not end the game; the trailing space keeps other events
+        // whose names start with game from matching.
+        controller.pause().stop();
+        assertFalse(logged("Flurry", "event game "));
+        controller.destroy();
+        assertEquals(1, count("Flurry", "event game ", "work_id=251"));
+        assertEquals(1, count("GrowingIO", "track game", "\"time\":"));
+    }
 }
